A search request that arrives with fields missing is accepted without any trace. The JSON constructor takes every field as optional, quietly swaps a missing filter option list for an empty one and keeps the other gaps as null. When a search then behaves oddly, for example with no context or no sort type, nothing in the logs shows what the page actually sent. Printing a request only gives the default object text. We want an opt-in fine-level log entry naming the absent fields, and a readable text form of a request. Neither may change what gets serialized.

Today the JSON-facing constructor of `SearchRequest` copies five string fields, the filter option list and the option-search request straight into its final fields. The one exception is the filter option list: a null list becomes `ImmutableList.of()`. Nothing records which of the values were absent. The class also has no `toString`, so a request that ends up in a log or a debugger shows as the class name and a hash. That is the gap I want to close. The class is the first place a page's search reaches the server, and it accepts everything as missing by design, so it is the natural place to notice and report missing input.

Missing input matters because the service turns these strings back into typed values. It calls `SearchContext.getByName(request.getContext())` and reads the sort type and provider names. A null context probably leads to a failure or a fallback somewhere downstream, far from where the request came in. A line at construction time that lists the absent fields ties such an outcome back to what the page actually sent.

I use `java.util.logging` because the file imports no logging library, and the standard library is the only one I may reach for without guessing at the project's setup. A static `LOGGER` named after the class keeps it in line with how a logger is normally obtained. Jackson ignores static fields when it serializes a `SearchRequest`. That matters because `SuggestResults` hands the request back through `getRequest()`, so the request is probably written out as JSON. For the same reason the new helpers are private and do not start with `get`, so none of them can turn into a JSON property.

The log entry goes at the end of the JSON constructor, after every field is set. The whole block sits behind `LOGGER.isLoggable(Level.FINE)`, so when fine logging is off the only cost is that one check. No list and no string are built. The entry is written only when at least one field is missing, so a complete request stays silent even at fine level.

The list of missing fields is built from the constructor arguments, not from the stored fields. This lets the entry tell a list that never arrived apart from a list that arrived empty. The stored list is empty in both cases, and only the argument shows the difference. A missing list is reported as `searchFilterOptions (replaced by an empty list)`, so the reader knows the getter still returned something.

`searchForOptions` is deliberately left out of the missing list. Its getter documents null as the normal case, meaning the default facets, and the typed constructor always passes null. Reporting it would add noise to nearly every entry.

The typed constructor chains into the JSON constructor through `this(...)`, so it is covered without any code of its own. Its sort type, context id and provider may be null, and those gaps are reported the same way. Its context is always present, because `context.name()` is evaluated before the call.

The text form is a `toString` that lists every field. The string fields are wrapped in single quotes and null is printed bare, so an empty string and a missing value can be told apart in the output. The filter options appear only as a count, and the option search only as `requested` or `none`. I do not know what the `toString` of `SelectedSearchFilterOptions` or of `SearchFilterOptionRequest` prints, and the count plus the presence flag is what a reader needs to match a request to its result.

The log entry reuses this `toString` so the message carries the full request. Calling it from the constructor is safe because every field has been assigned before the log block runs. The class is not final, so a subclass overriding `toString` would see its own fields unset at that point. Nothing in the program appears to subclass it, and the common case is not worth giving up for that.

Two examples make the change concrete. A JSON body of only `{"searchString":"foo"}` gives a request with an empty option list and every other field null. Today this produces no log entry at all. With fine logging on, the new entry reads: "Search request without searchFilterOptions (replaced by an empty list), sortType, context, contextId, searchProvider; SearchRequest{searchString='foo', searchFilterOptions=0, sortType=null, context=null, contextId=null, searchProvider=null, searchForOptions=none}". The second example is the typed constructor called with text "bar", an empty list, no sort type, a context, no context id and no provider. It logs "Search request without sortType, contextId, searchProvider", followed by the text form with `context` set to the enum name in quotes. Its filter list counts as present, because the caller passed a list, even though the list is empty. The getters return exactly what they return today in both cases, and the only difference a caller can see is the `toString` result.

A test should pin down several things. Capture the class logger at `FINE` with a handler. A fully populated request must produce no record. A request without a context must produce a record that names `context`. Its message must contain the quoted and unquoted forms as shown above, and a null filter list must be reported differently from an empty one. Another test should assert that serializing a request with the project's object mapper still yields exactly the seven existing properties and nothing from the new members. The header comment at the top of the file also gets a sentence saying that the JSON constructor reports absent fields at fine level, so the comment keeps describing how the class behaves.

@@ -2,7 +2,9 @@
  * Carries a search as the page sends it, with each typed value held as its name string. The JSON
  * constructor accepts every field as absent: only the option list is replaced by an empty list,
  * and the others may stay null. The second constructor converts typed values to those strings and
- * never sets an option search.
+ * never sets an option search. When fine logging is enabled, the JSON constructor reports which
+ * fields arrived absent, which is also how requests built by the second constructor get reported,
+ * since that constructor delegates to the JSON one.
  */
 package de.braretix.app.search.model;
 
@@ -14,6 +16,11 @@
 import de.braretix.onx.searchnew.shared.model.SearchContext;
 import de.braretix.onx.searchnew.shared.model.SearchProviderId;
 import de.braretix.onx.searchnew.shared.model.SortType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -27,6 +34,8 @@
  */
 @ParametersAreNonnullByDefault
 public class SearchRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(SearchRequest.class.getName());
 
     private final String _searchString;
     private final ImmutableList<SelectedSearchFilterOptions> _searchFilterOptions;
@@ -53,6 +62,15 @@
         _contextId = contextId;
         _searchProvider = searchProvider;
         _searchForOptions = searchForOptions;
+        // Absent fields are only reported at fine level; searchForOptions is left out because null
+        // is its normal value and means the default facets.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final List<String> missing = missingFieldNames(searchString, searchFilterOptions, sortType, context,
+                    contextId, searchProvider);
+            if (!missing.isEmpty()) {
+                LOGGER.fine("Search request without " + String.join(", ", missing) + "; " + this);
+            }
+        }
     }
 
     public SearchRequest(@Nullable final String searchString,
@@ -109,4 +127,48 @@
     public SearchFilterOptionRequest getSearchForOptions() {
         return _searchForOptions;
     }
+
+    @Override
+    public String toString() {
+        return "SearchRequest{searchString=" + quote(_searchString)
+                + ", searchFilterOptions=" + _searchFilterOptions.size()
+                + ", sortType=" + quote(_sortType)
+                + ", context=" + quote(_context)
+                + ", contextId=" + quote(_contextId)
+                + ", searchProvider=" + quote(_searchProvider)
+                + ", searchForOptions=" + (_searchForOptions != null ? "requested" : "none")
+                + "}";
+    }
+
+    private static String quote(@Nullable final String value) {
+        return value != null ? "'" + value + "'" : "null";
+    }
+
+    private static List<String> missingFieldNames(@Nullable final String searchString,
+                                                  @Nullable final ImmutableList<SelectedSearchFilterOptions> searchFilterOptions,
+                                                  @Nullable final String sortType,
+                                                  @Nullable final String context,
+                                                  @Nullable final String contextId,
+                                                  @Nullable final String searchProvider) {
+        final List<String> missing = new ArrayList<>();
+        if (searchString == null) {
+            missing.add("searchString");
+        }
+        if (searchFilterOptions == null) {
+            missing.add("searchFilterOptions (replaced by an empty list)");
+        }
+        if (sortType == null) {
+            missing.add("sortType");
+        }
+        if (context == null) {
+            missing.add("context");
+        }
+        if (contextId == null) {
+            missing.add("contextId");
+        }
+        if (searchProvider == null) {
+            missing.add("searchProvider");
+        }
+        return missing;
+    }
 }
